On the login screen, pressing back while the phone login page is showing closes the whole screen, although the user got there from the third-party login page and most likely wants to return to it. The chosen page is also forgotten when the system recreates the activity: rotating the device on phone login drops the user back on third-party login. Back on phone login should lead to third-party login, and back there should leave as it does today. A recreated screen should reopen on the page that was showing. A fresh start still begins with third-party login.

The screen holds two fragments in one container and swaps them with hide and show. To the user these are two pages, and moving from third-party login to phone login feels like going one step deeper. The activity has no notion of that step. It runs a transaction for each swap and then keeps no record of which page it has just put in front.

The first consequence is the back key. The swap transactions are committed without being put on the back stack, so there is nothing for the default back handling to undo, and the press finishes the activity. Someone who taps through to phone login, changes their mind and presses back loses the login screen altogether. I know that the third-party fragment calls showPnoneLogin, so this path is an ordinary one.

The second consequence shows on recreation. The setup code ends with an unconditional call to showSanFangLogin. The header comment explains that the restored fragments are reused, so the phone page itself survives, but that last call hides it again. A rotation in the middle of phone login therefore puts the other page in front of the user, who has to find the way back.

Both gaps come from the same missing fact, so I want one boolean, phoneLoginShown, that says which page is up. The two show methods are the places where the visible page changes, so each sets it right after its own commit. Callers keep using the same public methods with the same signatures and need to know nothing about the field.

The obvious alternative is to add the phone login transaction to the back stack and let the framework pop it. I decide against it because showSanFangLogin is a forward swap of its own, not a pop. Mixing the two would leave stale entries behind whenever that method runs while an entry exists, and back would then replay a swap the user has already left. It would also do nothing about the unconditional call during setup. Another option is to ask the fragment whether it is hidden, but commit only schedules the transaction, so the answer can lag behind the request. A field set at commit time has no such lag.

Timing matters for the restore. The existing comment in onCreate says that binding follows super.onCreate because it needs the inflated layout, which tells me that the layout and the fragment setup run inside that super call. The saved value therefore has to be read before super.onCreate. Reading a plain boolean from the bundle that early is safe. Reading it afterwards would also be possible, but would need a second swap to correct the first one.

With the field filled in early, the end of the setup only has to choose: showPnoneLogin if phone login was up, showSanFangLogin otherwise. On a fresh start savedInstanceState is null, the field keeps its default of false, and third-party login comes first just as it does now. The value is written in onSaveInstanceState under a private key, next to whatever the superclass stores.

Take a user on phone login who rotates the device. Under the present lines the new instance runs showSanFangLogin and the third-party page appears. Under the new lines the old instance saves true, the new one reads true before its setup, and showPnoneLogin runs, so phone login appears again. If the user was on third-party login, false is saved and the outcome matches what happens today.

Now take the back key. On phone login, one press finishes the activity at present. With the new handling the first press finds phoneLoginShown true, calls showSanFangLogin and sets the field to false; a second press finds false and goes to super.onBackPressed, which leaves as before. Because the field changes as soon as the swap is committed, two quick presses also behave as two separate steps. After a rotation on phone login, back still leads to third-party login, since the field is restored along with the page.

The login result is not affected. Both fragments call backActivity, which sets RESULT_OK and finishes, and that method does not go through the back key. Leaving with back from third-party login still skips that result. The one difference the screen that started this one might notice is that a user on phone login needs two presses to cancel.

Some things still have to be checked. If the base activity intercepts the back key before onBackPressed is reached, the new handling would not run; that is probably not the case, but it is worth a look. If the phone login page has a back arrow of its own that finishes the activity, it would now differ from the key, and that would be a follow-up in the fragment. A back press that arrives after the state has been saved would meet the usual restriction on commit, which the two show methods already have for any caller.

A test should pin down four cases: a fresh start shows third-party login; back on phone login shows third-party login and does not finish the activity; back on third-party login finishes it; and recreating the activity on either page brings that same page back. It is worth pressing back after the recreation as well, since that confirms the restored field and the visible page agree. The header comment also needs a small update, because it describes third-party login as always coming first, which will only hold for a new activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts two login fragments in one container, phone login and third-party login, and shows one at
  * a time by hiding the other. Fragments are looked up by tag before they are created, so a
- * recreated activity reuses the restored ones instead of adding duplicates. Third-party login is
+ * recreated activity reuses the restored ones instead of adding duplicates and returns to the one
+ * that was showing. On phone login, back leads to third-party login, which in a new activity is
  * shown first. Activity results either finish a phone-binding step or go to the QQ and Sina login
  * helpers.
  */
@@ -23,8 +24,15 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Key under which the visible page is kept in the saved instance state.
+    private static final String KEY_PHONE_LOGIN_SHOWN = "phoneLoginShown";
+
     private PhoneLoginFragment phoneLoginFragment;
     private SanFangLoginFragment sanFangLoginFragment;
+
+    // True while phone login is the visible page, false while third-party login is. Only the two
+    // show methods and the restore in onCreate change it.
+    private boolean phoneLoginShown;
 
     @BindView(R.id.frag_content)
     FrameLayout fragContent;
@@ -52,7 +60,13 @@
             ft.add(R.id.frag_content, sanFangLoginFragment, "sanFangLogin");
         }
         ft.commit();
-        showSanFangLogin();
+        // A recreated activity returns to the page the user was on; a new one starts with
+        // third-party login.
+        if (phoneLoginShown) {
+            showPnoneLogin();
+        } else {
+            showSanFangLogin();
+        }
     }
 
     /**
@@ -63,13 +77,16 @@
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction ft = fManager.beginTransaction();
         ft.hide(phoneLoginFragment).show(sanFangLoginFragment).commit();
+        phoneLoginShown = false;
     }
 
     public void showPnoneLogin() {
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction ft = fManager.beginTransaction();
         ft.hide(sanFangLoginFragment).show(phoneLoginFragment).commit();
+        phoneLoginShown = true;
     }
+
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -77,9 +94,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fragments are set up from inside super.onCreate, so the page to return to has to be
+        // known before it runs.
+        if (savedInstanceState != null) {
+            phoneLoginShown = savedInstanceState.getBoolean(KEY_PHONE_LOGIN_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         // Binding needs the inflated layout, so it follows super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, for example after a rotation.
+        outState.putBoolean(KEY_PHONE_LOGIN_SHOWN, phoneLoginShown);
+    }
+
+    /**
+     * Phone login is a step further than third-party login, so back undoes that step first. Only
+     * on third-party login does back leave the screen, without the result that backActivity sets.
+     */
+    @Override
+    public void onBackPressed() {
+        if (phoneLoginShown) {
+            showSanFangLogin();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void backActivity() {
